Every term that reaches the search screen is written into the search field again, and the cursor jumps to the end, even when the field already shows exactly that term. Anyone correcting a letter in the middle then loses their place. When the incoming term matches what the field shows, keep the text, cursor and selection as they are. A different term should behave as it does today.

In kind 2, the branch detaches `watcher`, calls `setText(text)` and then `setSelection(text?.length ?: 0)` for every value it receives. It never looks at what `searchInput` holds already. Detaching the watcher stops the write from triggering the search listener, but it does nothing for the cursor. `SearchActivity` passes its value straight into this class with kind 2, so no filter sits in that call. Whether the activity drops repeated terms before that point still has to be checked, but this branch should behave well either way.

Suppose the field shows "love story" with the cursor at 4, and the value "love story" arrives. Today the text is replaced by an identical copy and the cursor moves to 10. With the comparison in place, `shown` equals the incoming term, both calls are skipped and the cursor stays at 4. If "abc" arrives while the field is empty, the strings differ, so the field is written and the cursor lands at 3, exactly as it does now.

I considered saving the selection and restoring it after `setText`. That would bring the cursor back, but it would still replace the text, which can disturb an input method in the middle of composing a word. Skipping the write avoids both problems. I also considered keeping the cursor in place when the new term merely starts with the same characters. That would be wrong when a longer term replaces a short one: with "lo" typed and "love story" arriving, the end of the new text is the sensible place. So only an exact match, including case and spaces, leaves the field alone.

A null term and an empty one both leave the field empty, so I compare against `text.orEmpty()`. Null arriving at an empty field then writes nothing, while null arriving at "abc" still clears it and puts the cursor at 0. Two things must stay outside the condition. The `ivDelete` visibility has to follow every value, because the icon may not yet agree with a field that already holds the right text. The watcher also has to be removed and added on every call, since `addTextChangedListener` here may be what first attaches it to the field. An early return on a match could therefore leave typing without a listener. One consequence to accept is that any other text watcher on the field no longer hears about a rewrite with identical text.

A test should place the cursor at 4 in "love story", send the same term and expect the cursor still at 4, and do likewise with a selected range. It should send a different term and expect the cursor at its end, and send null to both a filled and an empty field. It should also confirm that `ivDelete` follows the term in each case, and that typing after a matching term reaches `watcher` exactly once. The class comment describes kind 2 as always writing the term, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a view-model value to one screen chosen by kind. Kind 0 always throws. Kind 1 sets the
- * logoff dialog's text from a string resource, and kind 2 writes a search term into the search
- * field. Any other kind shows or hides the recharge VIP section. b is cast to the screen for that
- * kind, and the value is cast to the type it needs.
+ * logoff dialog's text from a string resource. Kind 2 writes a search term into the search field,
+ * but leaves the field's text and cursor alone when it already shows that term. Any other kind
+ * shows or hides the recharge VIP section. b is cast to the screen for that kind, and the value is
+ * cast to the type it needs.
  */
 package androidx.compose.runtime
 
@@ -36,13 +37,21 @@
                 val watcher = activity.textWatcher
                 // Update the field without triggering the search listener
                 etSearch.removeTextChangedListener(watcher)
-                etSearch.setText(text)
-                // The cursor goes to the end of the new text: "abc" puts it at 3, and null puts it
-                // at 0.
-                etSearch.setSelection(text?.length ?: 0)
+                val shown = etSearch.text?.toString().orEmpty()
+                // A term the field already shows is not written again, so a user editing in the
+                // middle of it keeps the cursor and selection. The match is exact, and null counts
+                // as "".
+                if (shown != text.orEmpty()) {
+                    etSearch.setText(text)
+                    // The cursor goes to the end of the new text: "abc" puts it at 3, and null puts
+                    // it at 0.
+                    etSearch.setSelection(text?.length ?: 0)
+                }
                 val ivDelete = activity.contentBinding.ivDelete
                 // The delete icon shows only when there is text, so both null and "" hide it.
                 ivDelete.visibility = if (text == null || text.length == 0) View.GONE else View.VISIBLE
+                // Added on every call, even when the text was left alone, so that the field always
+                // ends up with the search listener attached.
                 etSearch.addTextChangedListener(watcher)
                 return Unit
             }
